`showInfo` on the additional-info row accepts null for the indicator icon, the background colour and the click listener, but does not honour null properly for any of them. A null icon crashes. A null background colour can leave the row in the colour from an earlier call when its inflated background is a plain colour. A null listener still leaves the row clickable, so it reacts to taps that do nothing. A null icon should hide the icon, a null colour should bring back the inflated background, and a row without a listener should not be clickable. Other arguments should behave as before.

`showInfo` declares `indicatorIconResId`, `backgroundColorId` and `infoClickListener` as nullable, so its signature tells callers that each of them may be left out. The body does not keep that promise for any of the three. I treat this as one defect: a null argument must have a defined result, and that result must not depend on what an earlier call did to the same view.

The indicator icon is the plainest case. The present code makes `infoIndicatorIcon` visible and then calls `setImageResource(indicatorIconResId!!)`. With null, the `!!` throws a `NullPointerException`, and by then `rootView` and the icon view have already been set to `VISIBLE`, so the row is left half updated as well. The `valueText` branch just below it hides its view when the value is null, and the icon should follow the same pattern: visible with the resource when there is one, `GONE` otherwise.

The background problem is less obvious, because the code looks as if it handles it. A null `backgroundColorId` assigns `defaultBackground`, which is the drawable saved after inflation. The catch is in `View.setBackgroundColor`: when the current background is a `ColorDrawable`, that method changes the colour of the existing object instead of installing a new one. On the first coloured call, the current background is the very instance that `defaultBackground` refers to, so the saved default gets recoloured too.

Suppose the layout gives `viewAdditionalInfo` a plain white background, `0xFFFFFFFF`, and the first call passes an id that resolves to red, `0xFFFF0000`. Under the present lines the white `ColorDrawable` turns red in place. A second call with a null id then assigns `defaultBackground`, which is the same instance and is now red, so the row stays red. Under the new lines the first call installs a separate red `ColorDrawable`, the saved one keeps `0xFFFFFFFF`, and the second call puts white back.

If the inflated background is a shape or is missing altogether, `setBackgroundColor` does create a new `ColorDrawable`, and restoring works today. Which kind the layout uses still has to be checked, but this class should not depend on it: switching a layout from a shape to a plain colour is an innocent change, and it would silently break the restore. Building a fresh `ColorDrawable` for every non-null id gives the same flat colour in all of these cases and never touches the saved object.

I also considered saving a copy of the default through its constant state, or remembering its colour as a number. A copy brings in the rules about shared and mutated drawable state, and a number only works when the default is a plain colour. Leaving the saved drawable alone is simpler than either, since the only thing that modifies it here is the `setBackgroundColor` call. The cost is one small allocation per coloured call, which does not matter for a row that is filled in occasionally.

The click listener has a similar trap. `setOnClickListener` makes a view clickable whenever it is not already, and it does so even when the argument is null. The present line therefore does remove an old handler, as its comment says, but a call such as `showInfo(..., infoClickListener = null)` ends with `isClickable` equal to true. The row then consumes taps, can show press feedback, and is presented to accessibility services as something that can be activated. Setting `isClickable` to `infoClickListener != null` gives false for that call and true for a call with a real listener.

The order of those two statements matters. If the flag were set to false first, the following `setOnClickListener(null)` would switch it back to true, so the assignment has to come second. I set it on every call rather than only for null, so a row that goes from a null listener to a real one is explicitly clickable again. A caller can notice one consequence: a tap on a row without a listener is no longer swallowed by the row itself and can reach a clickable parent. That is the normal behaviour for a passive row, and the task asks for it.

The signature of `showInfo` stays as it is, so the call that `DetailsSummaryView` makes on its `detailsSummaryAdditionalInfoView` still compiles. With a non-null icon, a non-null background colour and a listener, that call gets the same icon, flat colour and click handling as today. Hiding the icon with `GONE` also frees its space, in line with how the missing value text is treated. I leave the text colour fallback alone, because a null `textColorId` already selects the standby colours.

The comments need attention too. The file header says the indicator icon is always filled and lists the info icon among the null checks, although a boolean controls that one. The note on `defaultBackground` should explain why the saved drawable must not be recoloured, since otherwise someone could easily bring `setBackgroundColor` back as a simplification. I also want `showInfo` to state what null means for each nullable parameter, because that contract is exactly what went wrong here.

Tests should call `showInfo` more than once on the same inflated view, since a single call hides the background fault. One test should give `viewAdditionalInfo` a `ColorDrawable` before inflation finishes, show a coloured row, then show one with a null id and check that the original colour is back. Another should pass a null icon after a real one and expect `GONE`, then a real one again and expect `VISIBLE`. A third should alternate a listener with null and check `isClickable` after each call.

@@ -1,15 +1,16 @@
 /*
- * Renders one additional-information row. showInfo makes the row visible, fills the indicator icon
- * and main text, and uses null checks to show or hide the optional value, sub-text and info icon.
- * Background and text colours come from resource ids, with fallbacks when an id is null. The
- * background the layout had when it was inflated is saved in onFinishInflate, so a later call
- * without a colour can put it back. Because showInfo uses binding, it must run after inflation has
- * finished.
+ * Renders one additional-information row. showInfo makes the row visible, fills the main text, and
+ * uses null checks to show or hide the optional indicator icon, value and sub-text; a flag controls
+ * the info icon. Background and text colours come from resource ids, with fallbacks when an id is
+ * null. The background the layout had when it was inflated is saved in onFinishInflate and never
+ * recoloured, so a later call without a colour can put it back. The row is clickable only while it
+ * has a click listener. Because showInfo uses binding, it must run after inflation has finished.
  */
 package com.zenbetor.vicare.screen.details.common.summary
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,10 +29,22 @@
     lateinit var binding: AdditionalInfoBinding
     /**
      * Holds the background the layout had right after inflation; showInfo reassigns it whenever
-     * backgroundColorId is null.
+     * backgroundColorId is null. It may be a ColorDrawable, which setBackgroundColor recolours in
+     * place, so a colour must go into a drawable of its own and never into this one.
      */
     private var defaultBackground: Drawable? = null
 
+    /**
+     * Shows the row with the given content. The same row can be shown repeatedly, so the meaning of
+     * a null argument never depends on what an earlier call has set.
+     *
+     * @param indicatorIconResId the indicator icon; null hides it
+     * @param valueText the value next to the main text; null hides it
+     * @param subText the secondary text; null hides it
+     * @param backgroundColorId a flat background colour; null restores the inflated background
+     * @param textColorId the colour of all texts and icons; null selects the standby colours
+     * @param infoClickListener called when the row is clicked; null makes the row not clickable
+     */
     fun showInfo(
         @DrawableRes indicatorIconResId: Int?,
         text: String,
@@ -43,8 +56,14 @@
         infoClickListener: View.OnClickListener?
     ) {
         binding.rootView.visibility = VISIBLE
-        binding.infoIndicatorIcon.visibility = VISIBLE
-        binding.infoIndicatorIcon.setImageResource(indicatorIconResId!!)
+
+        if (indicatorIconResId != null) {
+            binding.infoIndicatorIcon.visibility = VISIBLE
+            binding.infoIndicatorIcon.setImageResource(indicatorIconResId)
+        } else {
+            binding.infoIndicatorIcon.visibility = GONE
+        }
+
         binding.infoText.text = text
 
         if (valueText != null) {
@@ -65,12 +84,14 @@
 
         binding.viewAdditionalInfo.run {
 
-            // A non-null id gives a flat colour; a null id restores the saved drawable rather than
-            // leaving the previous call's colour in place.
-            if (backgroundColorId != null) {
-                setBackgroundColor(resources.getColor(backgroundColorId, null))
+            // A non-null id gives a flat colour in a new drawable. setBackgroundColor would recolour
+            // the current background in place when it is a ColorDrawable, and on the first call that
+            // is the saved default. A null id restores the saved drawable rather than leaving the
+            // previous call's colour in place.
+            background = if (backgroundColorId != null) {
+                ColorDrawable(resources.getColor(backgroundColorId, null))
             } else {
-                background = defaultBackground
+                defaultBackground
             }
 
             // Without a text colour, the main text, value and both icons use the standby colour
@@ -91,8 +112,10 @@
             binding.infoIndicatorIcon.imageTintList = tint
             binding.infoIcon.imageTintList = tint
         }
-        // A null listener replaces any handler set by an earlier call.
+        // A null listener replaces any handler set by an earlier call. setOnClickListener makes the
+        // view clickable even for null, so the flag has to be set after it.
         binding.rootView.setOnClickListener(infoClickListener)
+        binding.rootView.isClickable = infoClickListener != null
     }
 
     override fun onFinishInflate() {
